When a driver ends up logged out, the log does not say why. `SessionManager` turns a session down, reports "not logged in", ignores a logout request or abandons a logout halfway, all without leaving a trace. These cases look the same from outside, so a driver's sudden return to the login screen cannot be explained afterwards.

Please make the log show why a session or login check failed, whether a logout started, was skipped or finished, and where it stopped if it failed. The messages must not contain credentials or driver details. Results, order of work and the logout event stay as they are.

`SessionManager` decides whether the driver still has a session, and it decides silently. `getValidSession` combines two independent facts, `isActive` and `vehicleIsCompatible`, and its callers only receive credentials or null. `isLoggedIn` then joins four conditions with `&&` and returns a single Boolean. `logout` returns without a word in two different situations. Its completion handler receives the reason for a failure but ignores it. Each of these points knows exactly what happened and discards that knowledge.

This matters because the callers cannot recover the reason. `App` and `InitPresenter` branch on `isLoggedIn`, and `DownloadVehiclesWorker` uses the same check in the background. `DeviceConfigManager` and `GetVehiclesManager` apply `!!` to the result of `getValidSession()`, so for them a null becomes an exception that says nothing about the session. The explanation therefore has to be written where the decision is made. Logging in every caller would repeat the work and could still only report that the answer was null.

In `getValidSession` I want the message to list every reason that applies, not just the first. The credentials can be inactive while the token validation is also too old, and seeing both is more useful than seeing one. Missing credentials need care: `isActive` falls back to true when `credentials` is null, so printing that flag directly would claim that a nonexistent session is active. I report the absence as its own reason instead. The branch that returns `credentials` can also return null, when nothing is stored but `vehicleIsCompatible` is true, so that case gets a short message too.

Take stored credentials that are active while `vehicleIsCompatible` is false, with the default argument. At present the `if` is not taken, the method ends with null, and nothing is recorded. With the new lines the result is the same null, but the log first says "Session rejected: the token was last validated at", followed by the stored time and "(logout requested: true)". I write "requested" and not "started" because `logout` can still decline, and it logs that decision itself.

For `isLoggedIn` the conditions have to be separated without changing how they are evaluated. The `&&` chain stops at the first false operand, and its first operand can start a logout, so the order is part of the behaviour. An early return for a null session followed by a `when` keeps the same order and the same short-circuiting. The null case needs no message there, because `getValidSession` has already logged it. The last condition, `isVehicleCompatible`, looks redundant after a successful `getValidSession`, but time passes between the two reads, so I keep it and give it its own wording.

In `logout`, the single guard covers two situations that mean different things. No stored credentials means there is nothing to end, while a failed `compareAndSet` means another logout is still running. The second one is interesting when `PersonalNumberPromptPresenter` calls `logout(false)` while an expiry logout is under way, because the user's request is then dropped and its `loginExpired` value with it. I split the guard into two checks in the same order, so the flag is still only touched when credentials exist, and both messages include `loginExpired`.

The body of the logout is a sequence of steps, and a failure in one of them prevents the rest. Suppose `clearAllSessionTables` throws. At present `loggedOutBus.emit` is never reached, the completion handler resets `loggingOut`, and this code says nothing about the unfinished logout. `clearSession` has already run by then, so a later `logout` probably finds no credentials and returns immediately. With the new lines the handler logs a warning, "Logout did not finish, stopped at: clearing the tables", with the exception attached.

To know where it stopped I keep the current step in a local variable that the coroutine updates and the completion handler reads. The handler runs once the job has completed, so it sees the last value written. Wrapping each call in its own `try`/`catch` would be the alternative, but it adds noise and risks changing how the failure propagates. The handler only observes the cause. It still resets `loggingOut` first, so no logging problem in the handler can leave the flag set. A cancelled job also arrives with a cause and is reported the same way. Whether a failure inside `withCredentialsAsync` reaches this job depends on that function and still has to be checked.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. `android.util.Log` would be the obvious alternative, but its methods normally throw in local unit tests unless they are stubbed, and `SessionManagerTest` constructs this class directly. The messages are at INFO, since they record the outcome of checks and the course of a logout, and only the unfinished logout is a WARNING. They contain reasons, a timestamp and flags, but never the credentials or the driver details themselves.

Tests can attach a `Handler` to the logger and check the records. One should use active credentials with an old validation time and expect both null and the reason. Another should let `clearAllSessionTables` throw and expect a warning that names that step, no logout event, and a released `loggingOut`. For `isLoggedIn`, missing driver details and unfinished onboarding should both return false with different messages. It is also worth asserting that a second `logout` during a running one still emits only one event.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SessionManager @Inject constructor(
@@ -35,8 +37,19 @@
         val vehicleIsCompatible = isVehicleCompatible
 
         if (isActive && vehicleIsCompatible) {
+            if (credentials == null) sessionLog.info("No session is stored")
             return credentials
         }
+
+        // isActive is true for missing credentials, so their absence is a reason of its own
+        val reasons = listOfNotNull(
+            if (credentials == null) "no credentials are stored" else null,
+            if (!isActive) "the stored credentials are no longer active" else null,
+            if (!vehicleIsCompatible) {
+                "the token was last validated at ${userSessionStorage.getTokenLastValidated()}"
+            } else null,
+        )
+        sessionLog.info("Session rejected: ${reasons.joinToString()} (logout requested: $generateSessionIfNeeded)")
 
         // This returns null at once. The clearing started by logout runs later on the IO
         // dispatcher.
@@ -62,10 +75,17 @@
 
     fun isLoggedIn(generateSessionIfNeeded: Boolean = true): Boolean {
         // With the default argument, this can start a logout through getValidSession.
-        return getValidSession(generateSessionIfNeeded) != null &&
-                userSessionStorage.getDriverDetails() != null &&
-                userSessionStorage.isOnboardingFinished() &&
-                isVehicleCompatible
+        // It also logs why there is no session, so that case needs no message here.
+        if (getValidSession(generateSessionIfNeeded) == null) return false
+
+        val reason = when {
+            userSessionStorage.getDriverDetails() == null -> "no driver details are stored"
+            !userSessionStorage.isOnboardingFinished() -> "the onboarding is not finished"
+            !isVehicleCompatible -> "the token validation became too old during the check"
+            else -> return true
+        }
+        sessionLog.info("Not logged in despite a valid session: $reason")
+        return false
     }
 
     fun updateTokenLastValidated(time: DateTime = AppUtils.nowInZoneOrDefault()) {
@@ -82,7 +102,17 @@
      * starts none.
      */
     fun logout(loginExpired: Boolean = true) {
-        if (userSessionStorage.getUserCredentials() == null || !loggingOut.compareAndSet(false, true)) return
+        if (userSessionStorage.getUserCredentials() == null) {
+            sessionLog.info("Logout skipped, no session is stored (loginExpired: $loginExpired)")
+            return
+        }
+        if (!loggingOut.compareAndSet(false, true)) {
+            sessionLog.info("Logout skipped, another one is running (loginExpired: $loginExpired)")
+            return
+        }
+        sessionLog.info("Logout started (loginExpired: $loginExpired)")
+        // Names the work in progress, for the message about a logout that does not finish
+        var step = "saving the user profile"
         launch(Dispatchers.IO) {
             defaultVehicleManager.withCredentialsAsync { credentials ->
                 val selectedVehicle = defaultVehicleManager.retrieveSavedUserProfile()
@@ -90,16 +120,30 @@
                 defaultVehicleManager.saveUserProfile(selectedVehicle)
             }
 
+            step = "unsubscribing from vehicle updates"
             pushManager.unsubscribeVehicleUpdates()
+            step = "clearing the stored session"
             userSessionStorage.clearSession()
             // All seven tables are cleared in one transaction, so a failure leaves none
             // half-cleared.
+            step = "clearing the tables"
             database.clearAllSessionTables()
+            step = "sending the logout event"
             loggedOutBus.emit(loginExpired)
-        }.invokeOnCompletion { loggingOut.set(false) }
+        }.invokeOnCompletion { cause ->
+            loggingOut.set(false)
+            if (cause == null) {
+                sessionLog.info("Logout finished (loginExpired: $loginExpired)")
+            } else {
+                sessionLog.log(Level.WARNING, "Logout did not finish, stopped at: $step", cause)
+            }
+        }
     }
 
     private companion object {
+        // Messages must not contain credentials or driver details
+        val sessionLog: Logger = Logger.getLogger(SessionManager::class.java.name)
+
         val loggingOut = AtomicBoolean(false)
     }
 }
